The board tests check the layout rules only once, on the freshly opened board in the START phase: 38 squares, exactly two risk and two chance squares, and no MATCH square showing a club that is in the tour. The reshuffle test only checks that the squares change and that no turn is lost. A reshuffle that dropped a card square, or put a tour club or a stray kind onto a home square, would pass. Every layout, the first one and each one after a reshuffle, should be held to the same rules. Several reshuffles in a row should be covered too.

Today the rules a board layout must keep are spelled out inline in the first test. It takes the TourBoard from getMapManager and asserts that it has 38 squares. It then walks the PitchMarker list and counts RISK and CHANCE squares, expecting two of each. In the same walk it asserts that no MATCH square's label is one of the four clubs collected from slots 1 to 4. All of this runs while the controller is still in GamePhase.START, before the help dialog is closed. Nothing else in the file looks at square kinds across the whole board.

The reshuffle test works differently. It calls nextTurn fifteen times and sees the phase become MAP_CHANGE. It checks that the squares are unchanged until that phase plays out, then that they differ afterwards. Finally it checks that the 16th turn goes to order[3] and the next one to order[0]. "Differ" is all it asks of the new layout. A reshuffle that produced three risk squares, one chance square, a MATCH square carrying ARSL, or a board where a team's home square is no longer HOME would satisfy assertNotEquals and pass. The per-turn HOME check inside that test runs only before the reshuffle, in the loop over turns 1 to 15, so it never sees the new layout either. Reshuffling is exactly the code that rewrites labels and kinds, so it is the place most likely to break those rules. Yet it is the one place the tests never hold to them.

The cause is plain: the rules live as loose assertions in one test body and cannot be reused. So I want them in one static helper that takes the controller and a short description of the moment being checked. It sits next to squares() and slotOf(), which already turn board and player state into comparable values. The first test calls it at the start. The reshuffle test calls it once the MAP_CHANGE phase has played out. A new test calls it after several reshuffles in a row. The description goes into every assertion message, so a failure says "after reshuffle 2" rather than only naming a wrong count.

The helper needs the set of tour clubs. The first test builds that set itself while it checks each slot's human flag and home waypoint. I keep that loop, because it carries those per-slot checks. The helper gets its own small static function that collects team.name from slots 1 to 4. In the first test I then assert that this function returns the same set the loop built, so the two cannot drift apart. I call that function tourClubs rather than clubs, because the first test already has a local variable named clubs. A method of the same name would compile but read badly.

The helper carries four rules: 38 squares, exactly two RISK, exactly two CHANCE, and no MATCH square labelled with a tour club. Those are the ones the first test already asserts. I move the comment explaining the MATCH rule, that it would pair a team with another player's club, into the helper along with the check. The fifth rule is that each slot's home square, squares.get(team.index), is HOME. The reshuffle test already asserts this turn by turn with the same expression, which also shows that team.index indexes into squares. Putting it into the shared rules means it is checked after every reshuffle too. It also now runs at the START phase in the first test. The home squares are probably laid out when the board is built, before any turn begins, but that is the one new expectation worth keeping in mind.

I considered checking that the card-square fields riskSquare1, riskSquare2, chanceSquare1 and chanceSquare2 point at squares of the matching kind. The file only ever concatenates those fields into a string for squares(), though. It never uses them as indices, so I would be guessing at their meaning. Counting kinds over the whole list asks the same question without that guess, so I leave the fields to squares() as they are. I also leave team waypoints and club names out of the post-reshuffle checks. Nothing here says whether a reshuffle keeps or moves tokens, and I do not want to pin a behaviour I cannot ground.

In the first test, the block from getMapManager down to the two count assertions becomes a call with "at the start". The "38 squares, which is why moves wrap with % 38" comment stays above it. The local board variable goes away with that block; the rest of the test works from the help dialog and never used it. No check is lost. The 38, the two counts and the MATCH rule all still run, now with messages, and the club-set equality and HOME check are new. The existing messages keep their text and only gain the "when" suffix.

In the reshuffle test, one call goes right after assertNotEquals, with "after the reshuffle". At that point the phase has just left MAP_CHANGE and the new layout is in place. Everything else in that test stays as it is, including the exact count of fifteen nextTurn calls and the map.change notice text.

The new test covers repetition, which the existing test cannot. A reshuffle that is correct the first time but builds on a stale layout would only show up the second or third time. The test opens the board without help and keeps the live turn order, as the reshuffle test does, and checks the rules at the start. Then, three times over, it does the same steps. It records squares(), then calls nextTurn until the phase is MAP_CHANGE and counts every call. It checks that the squares have not moved yet, waits with GameHarness.until for the phase to end, and checks that the squares differ and that the rules hold.

The loop needs a bound. The existing test fixes the first reshuffle at fifteen calls, and the test name speaks of every 16 turns. I cap each wait at 64 further calls, measured from the running total, so a reshuffle that never comes fails with a clear message. It then cannot spin for ever. I deliberately do not assert the exact gap after the first reshuffle. The only number the file pins is the first one, and the cadence text in the notice depends on a bundle argument I cannot derive for later changes.

The turn check leans on what the reshuffle test already shows. Fifteen calls lead to MAP_CHANGE and then to order[3]. One more call leads to order[0]. So every nextTurn call hands the turn on exactly once, whether or not it also triggers a reshuffle, and after n calls the current player is probably order[n % 4]. For the first reshuffle that gives n = 15 and 15 % 4 = 3, so order[3]. That is the same value the older test asserts, which cross-checks the formula. For later reshuffles the formula encodes the same "the change does not use up a turn" promise without assuming where they fall. If the second reshuffle came after 16 more calls, n would be 31 and the expected slot order[3] again. If it came after 15, n would be 30 and the expected slot order[2].

A few edge cases matter. The until lambda captures c, which is effectively final, so it compiles. The while loop stops as soon as the phase is MAP_CHANGE, and the wait stops as soon as it is not. So the next round starts from a normal turn phase and makes at least one call before it can reach MAP_CHANGE again. No frames run between calls, just as in the existing test, so computers rolling on their own cannot advance turns behind the counter's back. The one exception is the short wait, and there the existing test shows the current player is still the expected one right after the phase ends.

The file's header comment names squares() and slotOf() as the helpers that turn state into comparable values. It gets one more sentence saying that the new helper checks the rules every layout must keep, at the start and after each reshuffle. No import is needed: Set, HashSet, ArrayList, List, PitchMarker, SquareKind and TourBoard are all already imported, and assertEquals, assertFalse and assertNotEquals with message strings come from the same Assertions class.

@@ -3,7 +3,8 @@
  * board() boots, sets the help and language preferences and opens the board, and every test starts
  * from it. The tests read phase, turn order, squares and players through GameController's getters
  * and drive it with taps, keys and direct nextTurn calls. squares() and slotOf() turn board and
- * player state into values the tests can compare.
+ * player state into values the tests can compare. assertBoardRules() checks the rules every layout
+ * of the board must keep, at the start and after each reshuffle.
  */
 package com.rennorio.footballtourchess.game;
 
@@ -75,6 +76,40 @@
 		return list;
 	}
 
+	/** The club names of slots 1 to 4. */
+	static Set<String> tourClubs(GameController c) {
+		Set<String> clubs = new HashSet<>();
+		for (int slot = 1; slot <= 4; slot++) {
+			clubs.add(c.getPlayerByKey("" + slot).team.name);
+		}
+		return clubs;
+	}
+
+	/**
+	 * Checks what every layout of the board must keep: 38 squares, two risk and two chance squares,
+	 * no MATCH square with a club of the tour and each team's home square still HOME. "when" names
+	 * the moment in the failure messages.
+	 */
+	static void assertBoardRules(GameController c, String when) {
+		TourBoard board = c.getMapManager();
+		Set<String> clubs = tourClubs(c);
+		assertEquals(38, board.squares.size(), "38 squares " + when);
+		int risk = 0, chance = 0;
+		for (PitchMarker m : board.squares) {
+			risk += m.state == SquareKind.RISK ? 1 : 0;
+			chance += m.state == SquareKind.CHANCE ? 1 : 0;
+			// A MATCH square showing a club that is in the tour would pair a team with another
+			// player's club.
+			assertFalse(m.state == SquareKind.MATCH && clubs.contains(m.label), "no square holds a club of the tour " + when);
+		}
+		assertEquals(2, risk, "two risk squares " + when);
+		assertEquals(2, chance, "two chance squares " + when);
+		for (int slot = 1; slot <= 4; slot++) {
+			int home = c.getPlayerByKey("" + slot).team.index;
+			assertEquals(SquareKind.HOME, board.squares.get(home).state, "slot " + slot + "'s home square " + when);
+		}
+	}
+
 	static void okIn(Actor dialog) {
 		// Finds the OK button inside the given dialog only, since other dialogs have their own OK.
 		GameHarness.tap(GameHarness.find(TextButton.class, b -> b.isDescendantOf(dialog) && "OK".equals(b.getText().toString())));
@@ -100,19 +135,9 @@
 		assertEquals("ANNA", c.getPlayerByKey("1").name);
 		assertEquals(4, clubs.size(), "the computers get unused clubs");
 
-		TourBoard board = c.getMapManager();
+		assertEquals(clubs, tourClubs(c));
 		// 38 squares, which is why moves wrap with % 38.
-		assertEquals(38, board.squares.size());
-		int risk = 0, chance = 0;
-		for (PitchMarker m : board.squares) {
-			risk += m.state == SquareKind.RISK ? 1 : 0;
-			chance += m.state == SquareKind.CHANCE ? 1 : 0;
-			// A MATCH square showing a club that is in the tour would pair a team with another
-			// player's club.
-			assertFalse(m.state == SquareKind.MATCH && clubs.contains(m.label), "no square holds a club of the tour");
-		}
-		assertEquals(2, risk);
-		assertEquals(2, chance);
+		assertBoardRules(c, "at the start");
 
 		Label page = GameHarness.label("Up to four clubs tour a board of 38 squares.");
 		// The help dialog is the page label's grandparent, and the label sits in a row with its
@@ -209,6 +234,7 @@
 		assertEquals(before, squares(c.getMapManager()));
 		GameHarness.until(() -> c.getState() != GamePhase.MAP_CHANGE, 600);
 		assertNotEquals(before, squares(c.getMapManager()));
+		assertBoardRules(c, "after the reshuffle");
 		// The 16th turn goes to order[3], so the reshuffle used up no turn.
 		assertEquals((int) order.get(3), slotOf(c, current(c)), "the change does not use up a turn");
 		c.nextTurn();
@@ -263,4 +289,29 @@
 		GameHarness.key(Input.Keys.MENU);
 		assertTrue(GameHarness.find(SettingsDialog.class, a -> true).isVisible());
 	}
+
+	@Test
+	void everyReshuffleKeepsTheBoardRulesAndUsesUpNoTurn() throws Exception {
+		GameController c = board(false);
+		List<Integer> order = c.getTurnOrder();
+		assertBoardRules(c, "at the start");
+		// Every nextTurn call hands the turn on once, so after n calls order[n % 4] plays.
+		int calls = 0;
+		for (int change = 1; change <= 3; change++) {
+			List<String> before = squares(c.getMapManager());
+			// 64 calls is well past the 16 turns between reshuffles, so a reshuffle that never
+			// comes fails here instead of looping for ever.
+			int limit = calls + 64;
+			while (c.getState() != GamePhase.MAP_CHANGE && calls < limit) {
+				c.nextTurn();
+				calls++;
+			}
+			assertEquals(GamePhase.MAP_CHANGE, c.getState(), "reshuffle " + change + " comes round");
+			assertEquals(before, squares(c.getMapManager()), "reshuffle " + change + " waits for its phase");
+			GameHarness.until(() -> c.getState() != GamePhase.MAP_CHANGE, 600);
+			assertNotEquals(before, squares(c.getMapManager()), "reshuffle " + change + " moves the squares");
+			assertBoardRules(c, "after reshuffle " + change);
+			assertEquals((int) order.get(calls % 4), slotOf(c, current(c)), "reshuffle " + change + " uses up no turn");
+		}
+	}
 }
